The vehicle type sheet gives no trace of what it did. When a driver sees an empty list, nothing tells us whether no vehicle types have been cached yet or whether a cached entry exists but yields nothing. The same silence covers a sheet that closes itself after a system rebuild, one opened without a listener, and one the driver backs out of. We want each of these situations to be recognisable in the device log, at a fitting level and without writing out the cached data. What the sheet shows and does must stay as it is.

The sheet reads its vehicle types with Hawk.get, passing an empty list as the default, and hands the result straight to initRecyclerAdapter. That default is convenient for the screen but destroys information: a missing entry and an entry that produces nothing both arrive as the same empty list. From the outside both are a blank sheet, and the code writes nothing that would separate them.

The two causes call for different follow-ups. The comment above the read says VEHICLE_LIST is saved only when a non-empty type list arrives. So a missing entry means the list has not been saved on this device, and the place to look is whatever fetches it. An entry that is there yet gives an empty list contradicts that rule, and the likeliest explanation is that the stored value could not be read back, since as I understand it Hawk falls back to the default in that case too. I want the log to name which one it is.

Asking Hawk whether the key exists is the cheapest way to tell them apart, and I only need to ask when the list came back empty. Swapping the default for null would also expose an absent result, but it would still merge missing with unreadable, and it would bring null handling into the display path. Keeping the read as it stands and placing the check in a small separate function leaves the value given to the adapter untouched. Since the key is then used twice, I give it one constant with the same text, so the stored data is found exactly as before.

Take a device with nothing stored under the key. Today Hawk.get returns an empty list, the adapter receives zero items and the log is silent. Afterwards the adapter still receives zero items, but there is a warning reading "Nothing cached under VEHICLE_LIST yet, the sheet is empty". With four types stored, the adapter gets four items both before and after, and the new trace is the debug line "Showing 4 cached vehicle types". I log the count and never the entries, because the size is all that the diagnosis needs.

The rebuilt copy is the next silent case. When savedInstanceState is not null, onCreate dismisses the sheet at once, which to somebody following a rotation looks as though it simply vanished. That is intended behaviour, so a debug line just before the dismissal is the right weight; a warning would make an ordinary rotation look like a fault. A first opening, with a null savedInstanceState, skips the branch as it does now.

The listener is different, because its absence is a programming mistake. The adapter is built with eventListener!!, so a sheet opened without one fails there with a bare null pointer exception. I considered requireNotNull with a message, but that changes the exception type, and this work should alter no outcome. An error line ahead of the same !! explains the failure and lets it happen as today. EditVehicleActivity passes itself as the listener, so its normal path never reaches that line.

Finally, a sheet can close because the driver picked something or because they gave up, and the log should reveal the second. The platform's onCancel callback fits: it runs for back, an outside tap or a swipe down, while a plain dismiss does not trigger it. Overriding onDismiss instead would fire for both and blur the distinction. I call the superclass first, so the existing handling is kept. A pick probably ends in the fragment's own dismiss, which is worth confirming in the activity, because the message claims that no pick was made.

All messages share one short tag, so a single filter shows the life of the sheet. A test should pin the two empty cases separately: with the key absent the first warning appears, and with an empty list stored on purpose the other one does, while the item count is zero in both. It should also check that a missing listener still raises the null pointer exception after its error line, and that cancelling logs once whereas dismissing logs nothing.

@@ -5,7 +5,9 @@
  */
 package com.galtevio.galtevioDriver.ui.profile.vehicle
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,10 @@
     // A copy the system rebuilds (a rotation, a restart) has no listener: it is closed before it shows.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Rebuilt by the system, closing before it shows")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,14 +46,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // VEHICLE_LIST is saved only when a non-empty type list arrives; until then the list is empty.
-        val vehicleList = Hawk.get<List<VehicleType>>("VEHICLE_LIST", listOf())
+        val vehicleList = Hawk.get<List<VehicleType>>(VEHICLE_LIST_KEY, listOf())
+        logVehicleList(vehicleList)
 
         initRecyclerAdapter(vehicleList)
 
     }
 
+    /**
+     * Logs how many types are shown or, for an empty sheet, which of the possible causes it has.
+     */
+    private fun logVehicleList(vehicleList: List<VehicleType>) {
+        if (vehicleList.isNotEmpty()) {
+            Log.d(TAG, "Showing ${vehicleList.size} cached vehicle types")
+        } else if (Hawk.contains(VEHICLE_LIST_KEY)) {
+            // An empty list is never saved, so the entry most likely could not be read back.
+            Log.w(TAG, "$VEHICLE_LIST_KEY is cached but gave no vehicle types, the sheet is empty")
+        } else {
+            Log.w(TAG, "Nothing cached under $VEHICLE_LIST_KEY yet, the sheet is empty")
+        }
+    }
 
     private fun initRecyclerAdapter(vehicleList: List<VehicleType>) {
+        if (eventListener == null) {
+            // Still fails just below; this only puts the reason in the log.
+            Log.e(TAG, "Opened without an event listener, a pick would have nowhere to go")
+        }
         adapter = VehicleTypeAdapter(
             vehicleList.toMutableList(),
             eventListener!!
@@ -66,5 +89,16 @@
         _binding = null
     }
 
+    // Runs on back, a tap outside or a swipe down, not on a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closed without a pick")
+    }
+
+    private companion object {
+        const val TAG = "VehicleListSheet"
+        const val VEHICLE_LIST_KEY = "VEHICLE_LIST"
+    }
+
 
 }
